The dialog that lists a contact's numbers only lets the user tap one of them or dismiss it. Someone who wants to pass those numbers on to another person has to retype or copy them elsewhere, although the same class already opens the system share chooser for files. Please let the user share the contact's numbers from that dialog as plain text, one number per line in the order shown. Choosing to share closes the dialog, and failures give the same messages as file sharing. A contact without numbers gets no such option. Tapping a number, cancelling and sharing files stay as they are.

The type 0 action builds its dialog from `nums`, an array with the `value` of each phone number. It hands that array to `setItems` together with a `NumberPickListener`, then adds a negative button that dismisses the dialog. The dialog is also set to `setCancelable(false)`, so it offers a row to tap or a button to leave, and nothing else. All the contact's numbers are on screen, but there is no way to send them anywhere.

The other action already ends in the system chooser. It wraps its intent in `Intent.createChooser` with the `share_via` title and turns each kind of failure into a toast. So the missing piece is small: a text intent built from the numbers, and a button that starts it. The chooser start and its error handling can serve both actions.

I put the feature on the neutral button. The negative button is taken, and the rows belong to `NumberPickListener`, whose meaning for a tap must not change. `setItems` takes only a click listener, so sharing one particular number by a long press would need a separate long-click listener on the dialog's list view. That is more than the need justifies, and sending all the numbers is the useful case for passing on a contact.

A further `type` value would also be possible, but it fits badly. Today every type other than 0 means a file path, and the callers I know of pass 0 with a contact and a fragment, or 1 with a path and an activity. The user decides to share while looking at the dialog, so the option belongs there, and no caller has to change. The constructor keeps its three parameters.

The button label needs a string. I use `R.string.share_via`, because it is already the chooser title and therefore exists. Inventing a new resource name would force a change to the string files as well. The text probably reads well enough on a button, but someone should look at it on screen, in the longer translations too.

The numbers are joined with a newline, in the order of `nums`, which is also the order of the rows. With two numbers, "555-0100" and "555-0101", the present dialog shows two rows and one button, and the numbers can only go to `NumberPickListener`. With the new code the same dialog has a second button, and pressing it sends `EXTRA_TEXT` holding "555-0100", a line break and "555-0101". The rows and the array given to the listener are the same as before.

A contact with no numbers yields an empty array. Joining that gives an empty string, and a chooser offering empty text is pointless, so the neutral button is only added when `nums` is not empty. With an empty array the dialog therefore keeps just its negative button, exactly as now. With a single number the button is present and the text is that number without a line break.

The start of the chooser needs an `Activity`, because the existing toast calls are given one and I do not want to assume that they accept any `Context`. The fragment can supply it through `requireActivity()`. I fetch it while the dialog is being built, next to `requireContext()`, which already demands an attached fragment. Fetching it inside the click handler would be riskier: if the fragment were detached while the dialog is still open, `requireActivity()` would throw there.

For the failures I move the existing `try` with its three `catch` clauses into a private `startChooser` and call it from both actions. Copying the block would leave two lists of messages that can drift apart. The order of the clauses has to stay, since `ActivityNotFoundException` is itself a `RuntimeException` and must be caught first. For a file, then, a `RuntimeException` caused by `TransactionTooLargeException` shows `too_many_to_share` both before and after, and any other one still goes to `showErrorToast`. The call sits where the block stood, at the end of the file branch, so it also runs on the same thread as before.

The text intent itself lives in a small `shareText` helper. It sets `ACTION_SEND`, the text and the plain text type from `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one import. It needs no uri and no permission grant, because the numbers travel inside the intent. The comment at the top of the file describes what the type 0 dialog offers, so it has to mention the new button and when it appears.

A test should pin down the dialog for two numbers: the neutral button exists, pressing it closes the dialog, and the chooser wraps an `ACTION_SEND` intent of type text/plain whose text has the two numbers in row order. A second case with no numbers should find no neutral button. Tapping a row should still reach `NumberPickListener` with the right index. For the file action, it is worth checking that an `ActivityNotFoundException` still produces the `no_app_for_action` toast, as that path now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two actions picked by type, casting subject and environment to match. Type 0 treats
  * subject as a ContactInfo and environment as a FavouritesFragment, and shows a dialog listing the
- * contact's numbers; a tap on a number goes to NumberPickListener. Any other type treats subject
- * as a file path and environment as an Activity, and opens the system share chooser for that file
- * through a FileProvider uri.
+ * contact's numbers; a tap on a number goes to NumberPickListener. If the contact has any numbers,
+ * the dialog also has a button that sends all of them as plain text through the system share
+ * chooser. Any other type treats subject as a file path and environment as an Activity, and opens
+ * the system share chooser for that file through a FileProvider uri.
  */
 package app.ui.callbacks2
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,7 @@
                         Array(size) { get(it).value }
                     }
                     val fragment = environment as FavouritesFragment
+                    val activity = fragment.requireActivity()
                     val context = fragment.requireContext()
                     val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogCustom)
                     builder.setCancelable(false)
@@ -42,6 +45,15 @@
                     builder.setItems(nums, NumberPickListener(fragment, nums))
                     val cancel = fragment.getString(R.string.action_later)
                     builder.setNegativeButton(cancel) { dialog, _ -> dialog.dismiss() }
+                    // Without numbers there is no text to send, so the button is left out.
+                    if (nums.isNotEmpty()) {
+                        val share = fragment.getString(R.string.share_via)
+                        builder.setNeutralButton(share) { dialog, _ ->
+                            dialog.dismiss()
+                            // One number per line, in the order of the dialog rows.
+                            shareText(activity, nums.joinToString("\n"))
+                        }
+                    }
                     builder.create().show()
                 }
             }
@@ -78,21 +90,36 @@
                 // Besides the intent flag, which covers the receiving app, read access is also
                 // granted directly to the package named android.
                 activity.grantUriPermission("android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.toast(activity, activity.getString(R.string.no_app_for_action))
-                } catch (e: RuntimeException) {
-                    if (e.cause is TransactionTooLargeException) {
-                        AppUtils.toast(activity, activity.getString(R.string.too_many_to_share))
-                    } else {
-                        CallLogUtils.showErrorToast(activity, e)
-                    }
-                } catch (e: Exception) {
-                    CallLogUtils.showErrorToast(activity, e)
-                }
+                startChooser(activity, intent)
             }
         }
     }
 
+    // Offers the text to other apps as text/plain. The text travels inside the intent, so no uri
+    // permission is needed.
+    private fun shareText(activity: Activity, text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        startChooser(activity, intent)
+    }
+
+    // Opens the system share chooser for the intent. A failure to start it is shown as a toast.
+    private fun startChooser(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.toast(activity, activity.getString(R.string.no_app_for_action))
+        } catch (e: RuntimeException) {
+            if (e.cause is TransactionTooLargeException) {
+                AppUtils.toast(activity, activity.getString(R.string.too_many_to_share))
+            } else {
+                CallLogUtils.showErrorToast(activity, e)
+            }
+        } catch (e: Exception) {
+            CallLogUtils.showErrorToast(activity, e)
+        }
+    }
+
 }
